Every matcher-and-threshold pass in the quality-of-matcher experiment rebuilds the feedback runner setup from scratch and re-applies two data model flags that the experiment already set once. Only the per-run output file names change between passes, so the repeated setup work should happen once per experiment, with identical output.

run sets setGoldenLayoutReduceToMapping and setSynchronizeWithGoldenMapping on the model once at the start, then loops over matchers and thresholds and calls runFeedback for each pair. Each call sets the same two flags again. It then creates a new FeedbackRunnerBuilder, attaches the same DataModel, and sets the same ASP_HYPERTREE run type and the fixed -35 and -8000 type and mode. Only the two CSV names carry the testcase string. This is the innermost step of the experiment, so all of that invariant work is repeated once for every matcher and threshold. The synchronisation flag is probably not a plain field store: it likely makes the model line its mapping up with the golden one again, which is exactly what run already asked for.

I want one builder for the whole experiment. run creates it right after the two flags are set, with the model, run type, feedback type and mode, and passes it to runFeedback instead of the model. runFeedback keeps only what must happen per pass: it installs the YC_YR_I configuration, sets the two CSV names, and builds and runs. I keep the FeedbackConfiguration.create call per run because its comment asks for it. It is the one step that an earlier run could undo, so it must stay right before build. The signature change stays inside the class because runFeedback is private.

Two assumptions still have to be checked. The first is that a FeedbackRunnerBuilder can call build again after later setter calls. The second is that no runner clears the two model flags during its run. The chained setCSVQualityName and setCSVFeedbackBoard calls already rely on setters returning the builder, so re-setting names on a kept builder fits how the builder is used. The comments move with the code: the note about the fixed negative values goes to run, and the build comment now refers to the builder's current settings.

Take the first matcher at threshold 0.2. Today that pass sets both flags a second time, builds a full builder, and writes quality_network_asp_hypertree_ followed by the matcher name and 0.2 and .csv. With the shared builder the same pass sets only the configuration and the two names, and it writes the same file names and the same CSV row. A test should check that the rows and per-run file names are the same before and after the change for every matcher and threshold.

@@ -49,6 +49,15 @@
         dataModel.setGoldenLayoutReduceToMapping(true);
         dataModel.setSynchronizeWithGoldenMapping(true);
 
+        // Runner settings that do not depend on matcher or threshold are applied once here and
+        // the builder is shared by every run; only the per-run CSV names are set in runFeedback.
+        FeedbackRunnerBuilder builder = new FeedbackRunnerBuilder();
+        builder.setDataModel(dataModel);
+        builder.setRunType(FeedbackRunnerBuilder.RUNTYPE.ASP_HYPERTREE);
+        // Fixed negative values passed to the builder as they are; the ASP runner reads them from
+        // FeedbackConfiguration, whose YC_YR_I sets the same type and mode.
+        builder.setFeedbackType(-35).setFeedbackMode(-8000);
+
         // Prepare data model
         String outputFile = StringUtil.combinePaths(dataModel.evalFolder(), "qualityofmatcher.csv");
         String[] titles = new String[]{"Matcher", "Threshold", "Network size", "Precision" };
@@ -69,7 +78,7 @@
                 dataModel.setThreshold(threshold);
                 // Run feedbacks
                 String testcase = matcher.toString() + String.valueOf(threshold);
-                runFeedback(dataModel, testcase);
+                runFeedback(builder, testcase);
 
                 // Evaluate result
                 GeneralGraph genGraph = dataModel.getGenGraph();
@@ -84,24 +93,15 @@
         }
     }
 
-    private void runFeedback(DataModel dataModel, String testcase)
+    private void runFeedback(FeedbackRunnerBuilder builder, String testcase)
     {
-        dataModel.setGoldenLayoutReduceToMapping(true);
-        dataModel.setSynchronizeWithGoldenMapping(true);
-
-        FeedbackRunnerBuilder builder = new FeedbackRunnerBuilder();
-        builder.setDataModel(dataModel);
-        builder.setRunType(FeedbackRunnerBuilder.RUNTYPE.ASP_HYPERTREE);
-        // Fixed negative values passed to the builder as they are; the ASP runner reads them from
-        // FeedbackConfiguration, whose YC_YR_I sets the same type and mode.
-        builder.setFeedbackType(-35).setFeedbackMode(-8000);
         // Installed immediately before the run so this configuration, and not one left by an
         // earlier call, is in force when the runner reads it.
         FeedbackConfiguration.create(FeedbackConfiguration.CONFIGURATION_TYPE.YC_YR_I);
         builder.setCSVQualityName("quality_network_asp_hypertree_" + testcase + ".csv")
             .setCSVFeedbackBoard("feedbackBoard_asp_hypertree_" + testcase + ".csv");
-        // build creates the runner from the settings above, and run executes it at once; the
-        // runner itself is not kept.
+        // build creates a fresh runner from the builder's current settings, and run executes it
+        // at once; the runner itself is not kept.
         builder.build().run();
     }
 
